The cookie manager for accounts has grown awkward to follow. `syncCookies` does three jobs in one body. It works out which account to use, restores that account's stored cookies into the web view's cookie store, and signals the callback. Because of this, the callback is invoked from two separate exit paths. The "entry may be null, else its key" lookup is written out twice, and the last-account lookup duplicates the public getter. `encryptAndSave` also threads a flag variable through a nested block. Please simplify this so each step reads on its own, with no change to what callers or the web view observe.

Today `syncCookies` first bails out if the callback is null. It then parses a cookie detail into a `CacheEntry` and takes its key when the entry is non-null. If that key is empty and an entry exists, it falls back to the last saved account, logs it and reports it through `AccountManager`. If there is still no account id, it logs, calls `completion.onComplete()` and returns. Otherwise it enters a try block that decrypts the stored cookie string, pushes every parsed pair into the `CookieManager`, and flushes on API 21 and above. Failures are logged, and a finally block calls `completion.onComplete()` a second time in the source, though only once per run.

The weakness is structural rather than functional. Three concerns sit in one method: resolving the account, restoring cookies, and completing the callback. So the callback has two call sites that must stay in step. Anyone adding another early exit has to remember to signal completion by hand. The expression `(entry != null) ? entry.resolveKey() : null` appears in both `encryptAndSave` and `syncCookies`. The fallback calls `CookieEncryptUtil.getLastAccount(appContext)` directly, although the class already exposes exactly that as `getLastAccount()`.

`encryptAndSave` has a smaller version of the same problem. It declares `isSuccessBool = false` and wraps the real work in an `if` that only runs when both inputs are non-empty. Inside a try it assigns the encryption result to the flag, then returns the flag at the end. The success and failure outcomes are spread across the method instead of being stated where they are decided.

My plan is to add a small private static helper that turns a possibly-null `CacheEntry` into its key. Both methods will use it. `encryptAndSave` becomes guard-then-work: return false when the key or the cookie is empty, return the encryption result from the try, and return false from the catch after the same log call as before. The order of `encrypt` followed by `updateLastAccount` stays, and so does the fact that a throw from `updateLastAccount` yields false.

For `syncCookies`, I move the resolution step into a private method. It parses the cookie detail, applies the null-safe key lookup and, under the same `TextUtils.isEmpty(accountId) && entry != null` condition, falls back via `getLastAccount()`. It keeps the same log and `reportAppId` call, with the existing comment, and returns the id. The decrypt-and-write step moves into a second private method that owns its own try/catch with the unchanged error log. `syncCookies` itself then reads as: guard the callback, resolve the id, and inside a try/finally either log the existing "no account" message or restore cookies, with a single `completion.onComplete()` in the finally.

I considered keeping the early return and leaving the finally only around the restore path. That would leave two completion sites, which is the very duplication I want gone. I also considered folding the whole method into one try/finally that includes resolution. That would change behaviour: today an exception from `parseCookieDetail` or `reportAppId` escapes before the callback runs, and wrapping it would start calling `onComplete` in that case. So resolution stays outside the try/finally, exactly where it runs today.

One thing to check is exception coverage in the restore step. Currently the catch is for `Exception`, and any other throwable still reaches the finally. In the new shape, `restoreCookies` catches `Exception` itself and logs it. Anything else propagates out of it into the try/finally in `syncCookies`, so the callback still fires before it escapes. The only path that newly sits inside the finally is the single log call for the empty-id case. Before, that call was followed directly by `onComplete()`, so the visible result is the same.

Inside the restore method I replace the nested `if (!TextUtils.isEmpty(resultString))` with an early return, which removes one indentation level. I also flush through the local `cookieManager` instead of calling `CookieManager.getInstance()` again. The platform returns the same singleton, so the flushed store is unchanged, and the `Build.VERSION.SDK_INT >= 21` guard stays as is. The `// 与网页交互的CookieManager` comment moves with the code it describes and remains accurate.

Here is a concrete trace. Say the parsed entry is non-null but its key is empty, and the last saved account is "u1" with stored cookies "a=1;b=2" (assuming the existing delimiters split them that way). The present code sets accountId to "u1", reports it, decrypts, writes the cookies for a and b, flushes, and calls `onComplete` once from the finally. The new code resolves "u1" through `getLastAccount()`, which delegates to the same `CookieEncryptUtil.getLastAccount(appContext)` call. It restores the same cookies and calls `onComplete` once from the single finally.

Now take an entry that is null. The present code skips the fallback because of the `entry != null` condition. It logs the empty-account message, calls `onComplete` and returns. The new resolution method returns null under the same condition. `syncCookies` logs the same message in the empty branch and the finally calls `onComplete`. If decryption throws instead, both versions log the error with the same text and complete once.

Nothing public changes. `getInstance`, `InstanceHolder`, `encryptAndSave`, `syncCookies` and `getLastAccount` keep their signatures, so `ConfigManager` still reads the last account and `WebPageView` still saves cookies the same way. The stored cookie format, the keys used with `CookieEncryptUtil`, and every log tag and message argument stay exactly as written. They are only relocated.

A test should pin down several cases. `encryptAndSave` returns false for a null entry, an empty key or an empty cookie, returns the encryption result otherwise, and returns false when encryption throws. `syncCookies` invokes the callback exactly once in each of three cases: no account id, a decrypt failure, and successful restore. The fallback path runs only when the entry exists but its key is empty.

@@ -39,6 +39,10 @@
         }
     }
 
+    private static String resolveAccountId(CacheEntry entry) {
+        return (entry != null) ? entry.resolveKey() : null;
+    }
+
     private static Map<String, String> parseCookies(String cookies) {
         Map<String, String> kv = new HashMap<String, String>();
         if (TextUtils.isEmpty(cookies)) {
@@ -62,19 +66,18 @@
     }
 
     public boolean encryptAndSave(CacheEntry entry, String cookie) {
-        boolean isSuccessBool = false;
-        
-        String userInfo = (entry != null) ? entry.resolveKey() : null;
-        if (!TextUtils.isEmpty(userInfo) && !TextUtils.isEmpty(cookie)) {
-            try {
-                boolean encrypted = CookieEncryptUtil.encrypt(appContext, userInfo, cookie);
-                CookieEncryptUtil.updateLastAccount(appContext, userInfo);
-                isSuccessBool = encrypted;
-            } catch (Exception e) {
-                LOG.i(O0o0oOO_2.o0OOo0o0(new byte[]{}, 194), O0o0oOO_2.o0OOo0o0(new byte[]{}, 42) + e.toString());
-            }
+        String userInfo = resolveAccountId(entry);
+        if (TextUtils.isEmpty(userInfo) || TextUtils.isEmpty(cookie)) {
+            return false;
         }
-        return isSuccessBool;
+        try {
+            boolean encrypted = CookieEncryptUtil.encrypt(appContext, userInfo, cookie);
+            CookieEncryptUtil.updateLastAccount(appContext, userInfo);
+            return encrypted;
+        } catch (Exception e) {
+            LOG.i(O0o0oOO_2.o0OOo0o0(new byte[]{}, 194), O0o0oOO_2.o0OOo0o0(new byte[]{}, 42) + e.toString());
+            return false;
+        }
     }
 
     public void syncCookies(CookieSyncCallback completion) {
@@ -82,44 +85,53 @@
             return;
         }
 
+        String accountId = resolveSyncAccountId();
+        try {
+            if (TextUtils.isEmpty(accountId)) {
+                LOG.i(o0OOo0o0.o0OOo0o0(new byte[]{}, 149), O0o0oOO_2.o0OOo0o0(new byte[]{}, 139));
+            } else {
+                restoreCookies(accountId);
+            }
+        } finally {
+            completion.onComplete();
+        }
+    }
+
+    private String resolveSyncAccountId() {
         CacheEntry entry = WebCookieHelper.parseCookieDetail(O0o0oOO_2.o0OOo0o0(new byte[]{}, 196));
-        
-        String accountId = (entry != null) ? entry.resolveKey() : null;
+
+        String accountId = resolveAccountId(entry);
         if (TextUtils.isEmpty(accountId) && entry != null) {
             // accountId 获取失败，回退到上次保存的账号
-            accountId = CookieEncryptUtil.getLastAccount(appContext);
+            accountId = getLastAccount();
             LOG.i(O0o0oOO_2.o0OOo0o0(new byte[]{}, 10), O0o0oOO_2.o0OOo0o0(new byte[]{}, 145) + accountId);
-            
+
             AccountManager.getInstance().reportAppId(accountId);
         }
+        return accountId;
+    }
 
-        if (TextUtils.isEmpty(accountId)) {
-            LOG.i(o0OOo0o0.o0OOo0o0(new byte[]{}, 149), O0o0oOO_2.o0OOo0o0(new byte[]{}, 139));
-            completion.onComplete();
-            return;
-        }
-
+    private void restoreCookies(String accountId) {
         try {
             String resultString = CookieEncryptUtil.decrypt(appContext, accountId);
+            if (TextUtils.isEmpty(resultString)) {
+                return;
+            }
 
-            if (!TextUtils.isEmpty(resultString)) {
-                // 与网页交互的CookieManager
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
+            // 与网页交互的CookieManager
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
 
-                Map<String, String> args = parseCookies(resultString);
-                for (Map.Entry<String, String> cookieEntry : args.entrySet()) {
-                    cookieManager.setCookie(o0OOo0o0.o0OOo0o0(new byte[]{}, 1), cookieEntry.getKey() + O0o0oOO_2.o0OOo0o0(new byte[]{}, 12) + cookieEntry.getValue());
-                }
+            Map<String, String> args = parseCookies(resultString);
+            for (Map.Entry<String, String> cookieEntry : args.entrySet()) {
+                cookieManager.setCookie(o0OOo0o0.o0OOo0o0(new byte[]{}, 1), cookieEntry.getKey() + O0o0oOO_2.o0OOo0o0(new byte[]{}, 12) + cookieEntry.getValue());
+            }
 
-                if (Build.VERSION.SDK_INT >= 21) {
-                    CookieManager.getInstance().flush();
-                }
+            if (Build.VERSION.SDK_INT >= 21) {
+                cookieManager.flush();
             }
         } catch (Exception e) {
             LOG.e(O0o0oOO_2.o0OOo0o0(new byte[]{}, 174), O0o0oOO_2.o0OOo0o0(new byte[]{}, 3) + e.toString());
-        } finally {
-            completion.onComplete();
         }
     }
 
